Every time the ad renderer view is detached from its window, its coroutine scope is cancelled for good, and nothing ever recreates it. A host that moves the renderer between containers, such as a fullscreen and an inline parent, briefly detaches it and gets back a view whose scope is dead. Work launched on that scope afterwards never runs. Hosts need a way to build the view so that its scope survives detaching and ends only when the view is destroyed. Existing construction must keep cancelling on detach exactly as it does now.

Today the view builds its scope once in the constructor with g0_2.b(s_2.a) and stores it in a final field. The only place it ends is onDetachedFromWindow, which calls super.onDetachedFromWindow() and then g0_2.F(this.scope, null) unconditionally. The class header already says it plainly: the final scope is passed to g0_2.F on every detach and is never recreated. Detaching is therefore a one-way trip for anything that depends on the scope.

Other code depends on it. The item display collector hands renderer.scope to the media gesture updater's invoke, so gesture-mode work runs on this scope. Picture a host that shows the ad inline, then removes the view and adds it to a fullscreen container. The removal fires onDetachedFromWindow and the scope is probably cancelled at that point. When the view is added again, the collector still uses renderer.scope, but that scope is finished. The gesture update never runs, and nothing reports a failure. The view looks alive, yet part of its behaviour has quietly stopped.

One fix the code suggests is to make the field non-final and build a fresh scope in onAttachedToWindow. I don't want that. Callers read renderer.scope directly, and a collector that grabbed the old reference would keep using a dead scope while new work goes to the new one. Two scopes over the life of one view is harder to reason about than one. The other obvious fix is to stop cancelling on detach altogether. That changes behaviour for every existing caller, including the test that builds the view with the three-argument constructor. It also leaves the scope running for hosts that detach and drop the view without calling destroy.

So I keep one scope for the whole life of the view and make the detach cancellation an option chosen at construction. The existing three-argument constructor stays and delegates with cancellation on detach switched on, so every current call, including the test's lambda for DisplayEventsHandler, behaves as it does now. A new four-argument constructor takes a boolean that says whether the scope ends on detach. The two overloads differ in arity, so there is no ambiguity for the lambda argument. The flag lives in a private final field, and a getter lets hosts and tests check which mode a view was built with.

If the scope is not cancelled on detach, something else has to end it, or the keep-alive mode leaks work. destroy is the natural point because it is already the view's explicit end of life. It removes the view from its parent, then removes child views, then calls super.destroy(). When the option is off, destroy will also call g0_2.F(this.scope, null), using the same call the detach path uses, before the platform teardown. I put it after the view is taken out of its parent and its children are gone, and before super.destroy(). That way no scope work runs against a WebView that is already torn down.

In the default mode I leave destroy untouched. If the view was attached when destroy is called, removeView detaches it, and onDetachedFromWindow already cancels the scope. Adding a second cancellation there would change nothing useful, and the default behaviour should stay exactly as it is. A default view that is destroyed without ever being attached keeps today's behaviour too: its scope is not cancelled by destroy. That is outside what this task asks for, so I leave it alone.

Here is how the two modes compare. For a view built with the three-argument constructor that is attached, detached and attached again, the scope is cancelled at the detach, both before and after this change. For a view built with the new constructor and false, the same sequence leaves the scope active after the detach. Work launched through renderer.scope after the reattach still runs. When the host later calls destroy, the removal triggers a detach that does nothing to the scope, and the explicit call in destroy ends it. A keep-alive view that is never attached and is then destroyed gets its scope cancelled by that same destroy call.

There is one edge case to record in the documentation. With the option off, a host that drops the view without ever calling destroy keeps the scope alive for as long as something references it. I say in the constructor's comment that destroy is then required, because that is the price of surviving a detach. Repeated detaches in keep-alive mode are harmless because the detach path does nothing to the scope. In default mode, a second detach calls g0_2.F on a scope that is already cancelled, exactly as it does today. That is probably a no-op, though it is worth checking in the test.

The header comment becomes false once the cancellation is conditional, so I rewrite its last sentence. It will say that the scope is cancelled on detach by default, that it can instead be kept until destroy, and that it is never recreated either way. The comment inside destroy about ordering also gets a clause for the new cancellation step, so the order it describes still matches the code. The fields that expose session state, unrecoverableError and renderErrors, and the orientation holder are not touched.

A test should pin down both modes. A view built with the three-argument constructor should report that it cancels on detach, and its scope should be inactive after a detach. A view built with false should report the opposite, its scope should still be active after being added to and removed from a parent, and it should be inactive after destroy. It is also worth checking that the keep-alive view still satisfies the existing assertion that its client is the WebViewClient, because the constructor body is shared.

@@ -3,8 +3,10 @@
  * scrolling, zoom, storage, media and background settings, and exposes the session's error state.
  * The constructor hands the events handler to the session, keeps the display events handler, and
  * creates a coroutine scope and an orientation holder seeded with a new AdOrientation. destroy
- * detaches the view from its parent before the platform teardown. onDetachedFromWindow passes the
- * final scope to g0_2.F on every detach, and the scope is never recreated.
+ * detaches the view from its parent before the platform teardown. By default onDetachedFromWindow
+ * passes the final scope to g0_2.F on every detach. A view built with cancelScopeOnDetach set to
+ * false keeps its scope across detach and reattach, and destroy passes it to g0_2.F instead. In
+ * both modes the scope is created once and never recreated.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -40,9 +42,21 @@
 
     public final o1_2 renderErrors;
 
+    // When true the scope ends on the first detach from a window; when false it ends only in destroy.
+    private final boolean cancelScopeOnDetach;
+
     public RendererWebView(Context context, RendererEventsHandler eventsHandler, DisplayEventsHandler displayEventsHandler) {
+        this(context, eventsHandler, displayEventsHandler, true);
+    }
+
+    /**
+     * Pass false for cancelScopeOnDetach when the view may be moved between parents: its scope then
+     * survives detaching and reattaching, and destroy must be called to cancel it.
+     */
+    public RendererWebView(Context context, RendererEventsHandler eventsHandler, DisplayEventsHandler displayEventsHandler, boolean cancelScopeOnDetach) {
         super(context);
         this.eventHandler = displayEventsHandler;
+        this.cancelScopeOnDetach = cancelScopeOnDetach;
         RendererSession rendererSession = new RendererSession(eventsHandler);
         this.client = rendererSession;
         aj.e_2 dispatcher = p0_2.a;
@@ -78,10 +92,11 @@
         ViewParent parentViewGroup = getParent();
         ViewGroup viewGroup = null;
         if (parentViewGroup instanceof ViewGroup) viewGroup = (ViewGroup) parentViewGroup;
-        // Removal from the parent comes first, then child views go, and only then does the WebView
-        // teardown run.
+        // Removal from the parent comes first, then child views go, then a scope kept across detach
+        // is cancelled, and only then does the WebView teardown run.
         if (viewGroup != null) viewGroup.removeView(this);
         removeAllViews();
+        if (!this.cancelScopeOnDetach) g0_2.F(this.scope, null);
         super.destroy();
     }
 
@@ -93,9 +108,14 @@
         return this.orientation;
     }
 
+    public final boolean getCancelsScopeOnDetach() {
+        return this.cancelScopeOnDetach;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        g0_2.F(this.scope, null);
+        // A scope kept across detach stays active so a reattached view can keep using it.
+        if (this.cancelScopeOnDetach) g0_2.F(this.scope, null);
     }
 }
